Reply rows in a post's comment list break on incomplete data. If a reply has no replied-to name, the row can't be drawn, and the list crashes while building it. If a reply or comment arrives without an author id, tapping it crashes instead of offering a reply. A recycled reply row asked for an index past its comment's replies keeps its old text and old tap behaviour. Tapping it then sends another reply's indexes and could delete the wrong reply. Missing names should show as empty, missing ids should count as someone else's, and such rows should be blank and inert.

Each reply row is built from one string: the sender name, "回复", the replied-to name, ": " and the content. Two ClickableSpans then paint the names blue. Only the sender name is normalised first. When `Utils.isEmity` says it is empty, `setSend_user_name("")` stores an empty string. The replied-to name goes into the string as it is. It is also read directly when the second span's end offset is computed, through `getReply_user_name().length()`. A reply without that name therefore puts the word "null" into the text, and then throws a NullPointerException on `length()`. That happens inside `getChildView`, so the whole list fails to render instead of showing one odd row.

The tap handlers have the same kind of weakness. The comment handler calls `circleCommentsBean.getId().equals(user_id)`, and the reply handler calls `circleReplyBean.getSend_user_id().equals(user_id)`. Both dereference the entry's id. The stored `user_id` is documented as possibly null, and that case is handled, because `equals(null)` is false and the tap takes the reply branch. But an entry whose own id is missing throws on tap. The sensible reading matches what already happens for a missing stored user: an entry with no id is not provably the user's own, so it should get the reply code, not the delete code.

The third problem is the guard in `getChildView`. When `reply_list` is null or too short for `childPosition`, the method returns the recycled `convertView` untouched, and the comment above the guard says so. That row still shows the text of whatever reply it last displayed. Its `OnClickListener` is still the one built for that reply. It captured that reply's `groupPosition`, `childPosition` and send id. A tap on such a row can send `MY_CIRCLE_REPLY_DEL` with the indexes of a different reply. The handler would then act on data the user never saw in that row. Leaving stale content is not a harmless no-op here.

For the replied-to name I keep the value in a local, `replyUserName`, and set it to "" when `Utils.isEmity` reports it empty. `isEmity` is probably null-safe, since the existing code already passes it names that may be null before setting them to "". I do not write the value back to the bean. Other code in the program might probably distinguish a missing name from an empty one, and the text and the span offsets only need the local. The sender name keeps its current handling, so its first span and the `+2` offset rule stay as the comment describes them.

For the ownership checks I want one rule shared by comments and replies. A small private helper, `isOwnId`, returns true only when `user_id` is non-null and equals the entry's id. Both handlers call it, the comment one negated as before. The parameter is `Object`, because all the current code relies on is that the id getters return something with `equals`. This keeps every case that works today. A null stored user still yields "not own" and so the reply branch. A matching id still yields the delete branch, and a non-matching one the reply branch. The only change is that a null entry id now also yields the reply branch instead of an exception. Writing `user_id != null && user_id.equals(...)` inline twice would work, but the two copies could drift apart. The field's comment about `equals(null)` would also stop being accurate, so I reword it to point at the helper.

For the stale row, the guard gets an else branch. It clears the text and sets the click listener to null. Nulling the listener matters more than blanking the text, because the listener is what could send wrong indexes. The guard comment is reworded to say that such a row is blanked instead of returned unchanged. I considered hiding the row instead. But the view's layout and height belong to the inflated item layout, and `getChildrenCount` already bounds the index for well-formed data. A blank, inert row is the least surprising result for the rare mismatch.

Take a reply with send name "Ann", no replied-to name and content "hi". Today the string becomes "Ann回复null: hi" and the second span's end offset throws while the row is built. With the new lines the string is "Ann回复: hi". The spans cover 0..3, and 5..5 for the empty name, and the row renders. With names "Ann" and "Bo", nothing differs: "Ann回复Bo: x" with spans 0..3 and 5..7, as the existing comment states.

Now take a comment with a null id while a user is stored. Today a tap throws a NullPointerException in the click handler. With the helper, `isOwnId(null)` is false, so the handler sends `MY_CIRCLE_REPLY_COMM` with the bean in `obj`, the post position in `arg1` and the comment index in `arg2`, exactly as for any other user's comment. A reply with a null send id likewise sends `MY_CIRCLE_REPLY_REP` with the post position in `obj` and the indexes in `arg1` and `arg2`.

The message contents and codes do not change, so the handler that receives them needs nothing new. The outer list builds this adapter and walks `getGroupCount()` to expand the groups, and that behaviour is unchanged.

Tests should pin down four things. A reply with a null replied-to name renders without "null" in its text. Null ids on comments and replies route to the reply codes. A stored id equal to the entry id still routes to the delete codes. A null stored user routes everything to the reply codes. A further test should ask for a child view past a shortened reply list with a recycled row and check that the text is empty and a tap sends nothing.

@@ -42,8 +42,8 @@
 	private Context context;
 	private List<CircleCommentsBean> listCommentsBean;
 	/**
-	 * Null when no user is stored; every tap then takes the reply branch, since equals(null) is
-	 * false.
+	 * Null when no user is stored; every tap then takes the reply branch, since isOwnId is false
+	 * whenever the stored user id is missing.
 	 */
 	private String user_id;
 	private Handler handler;
@@ -160,8 +160,8 @@
 			public void onClick(View arg0) {
 
 				// Someone else's comment gets the reply code; your own comment gets the delete
-				// code.
-				if (!circleCommentsBean.getId().equals(user_id)) {
+				// code. A comment without an id counts as someone else's.
+				if (!isOwnId(circleCommentsBean.getId())) {
 					// 发送指定编号目标主题和目标回复用户
 					Message msg = new Message();
 					msg.what = CircleListUI.MY_CIRCLE_REPLY_COMM;// 给某个主题的评论回复评论的人
@@ -200,8 +200,8 @@
 		}
 		final List<CircleReplyBean> reply_list = listCommentsBean.get(
 				groupPosition).getReply_list();
-		// Guards against a child index past the reply list. The row is then returned unchanged and
-		// keeps whatever it showed before.
+		// Guards against a child index past the reply list. Such a row is blanked below instead of
+		// keeping the text and the tap handler of the reply it showed before.
 		if (reply_list != null && reply_list.size() > childPosition) {
 			final CircleReplyBean circleReplyBean = listCommentsBean
 					.get(groupPosition).getReply_list().get(childPosition);
@@ -210,10 +210,16 @@
 			if (Utils.isEmity(circleReplyBean.getSend_user_name())) {
 				circleReplyBean.setSend_user_name("");
 			}
+			// The replied-to name may be missing too; treat it as empty so the text does not read
+			// "null" and the second span's length does not throw.
+			String replyUserName = circleReplyBean.getReply_user_name();
+			if (Utils.isEmity(replyUserName)) {
+				replyUserName = "";
+			}
 			// "回复" is two characters, so the second name starts at the first name's length + 2.
 			// For "Ann回复Bo: x" the spans are 0..3 and 5..7.
 			String str = circleReplyBean.getSend_user_name() + "回复"
-					+ circleReplyBean.getReply_user_name() + ": "
+					+ replyUserName + ": "
 					+ circleReplyBean.getContent();
 			Spannable span = SmileUtils.getSmiledText(context, str);
 			// 设置内容
@@ -248,7 +254,7 @@
 				@Override
 				public void onClick(View arg0) {
 				}
-			}, circleReplyBean.getSend_user_name().length()+2, circleReplyBean.getSend_user_name().length()+2+circleReplyBean.getReply_user_name().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}, circleReplyBean.getSend_user_name().length()+2, circleReplyBean.getSend_user_name().length()+2+replyUserName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			
 			holder.tv_all.setText(spannableString);
 			holder.tv_all.setMovementMethod(LinkMovementMethod.getInstance());
@@ -258,7 +264,7 @@
 				@Override
 				public void onClick(View v) {
 					//第一个参数表示是哪条主题，第二个参数是哪个评论，第三个参数是哪个回复
-					if (circleReplyBean.getSend_user_id().equals(user_id)) {
+					if (isOwnId(circleReplyBean.getSend_user_id())) {
 						Message msg = new Message();
 						msg.what = CircleListUI.MY_CIRCLE_REPLY_DEL;
 						// Unlike comment messages, obj here holds the post position as a boxed
@@ -277,8 +283,21 @@
 					}
 				}
 			});
+		} else {
+			// No reply at this index: blank the recycled row and drop its old listener, which
+			// would otherwise send the indexes of the reply it showed before.
+			holder.tv_all.setText("");
+			holder.tv_all.setOnClickListener(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * True only when the stored user id is present and equals the given author id. A missing
+	 * stored user id or a missing author id means the entry is treated as someone else's.
+	 */
+	private boolean isOwnId(Object authorId) {
+		return user_id != null && user_id.equals(authorId);
 	}
 
 	@Override
